When the word popup lands in its error state, whether because the device was offline or because the online query failed, it is a dead end. The only way to try again is to close the popup and tap the word again. Tapping the error view should run the lookup for the same word again, in place.

Because of that, one popup can now have several online requests over its life. Only the reply to the latest lookup may change what the popup shows or stop its spinner. Replies to an earlier word or an earlier attempt must be ignored.

Today `show` does two things in one pass. It picks the content, then places the popup. The local dictionary is consulted first. If it has nothing and `NetworkUtils.isNetworkAvailable` says yes, the loading view is shown and `fetchOnline(text)` fires. Otherwise `showError` makes the error layout visible. Once the error layout is up, nothing in the popup reacts to it. No listener is set on `mErrorLayout`, and the popup keeps no record of which word it was showing. A user who was offline, or whose request failed, has to dismiss the popup and tap the word again.

The fix I want is to make the error view itself the retry control. Tapping it looks the same word up again through the same path `show` uses. That means the local dictionary first, then online if the network is now up, and otherwise the error state again. The popup stays where it is. The loading view replaces the error view in place, just as an online reply already replaces the loading view in place.

This needs two things the class does not have. First, it must remember the word of the latest `show` call. Second, the lookup half of `show` must be reusable without the placement half. I will split the lookup into its own private method that both `show` and the retry path call. `show` then just records the word, runs the lookup and calls `showAtPosition(x, y)` as before, so its behaviour for callers is unchanged. `WordSpan` builds a fresh popup per tap and calls `show` once. The network test calls `show` twice on one popup. Both keep working with the same signature.

I set the retry listener in the constructor, right after ButterKnife has bound the views, as an anonymous `View.OnClickListener`. That matches the anonymous `JsonCallback` the file already uses, and I avoid a lambda whose language level I am not sure of. A click can only reach the error layout while it is visible, because a GONE view gets no touches. So the listener needs no state check of its own beyond having a word to look up.

Once a popup can fire more than one request, the current callbacks become a problem. They update the views unconditionally. `onSuccess` parses and calls `showOnlineResult`, `onError` calls `showError`, and `onFinish` stops `mLoadingView` if it is running. Nothing ties a reply to the lookup that started it.

This is already wrong today for a reused popup. Take `show("zzzz", ...)` with no local entry and the network up: the loading view appears and a request goes out. Then `show("world", ...)` is called on the same popup, and "world" has local entries. `showResults` removes all views and adds one or two `WordResultView` blocks for "world". When the "zzzz" reply arrives, `showOnlineResult` calls `removeAllViews` again and puts the "zzzz" online entry in their place. If that reply has `code != 0`, it puts up the error view over a perfectly good local result.

Retry makes the overlap more likely. The spinner has the same problem. If an old request's `onFinish` comes after a newer lookup has started loading, it stops the spinner that belongs to the newer one.

I considered two ways to scope replies. One is to compare the word a reply was for with the remembered word. That fails for a retry of the same word, and for two quick lookups of one word. The other is a plain counter, bumped on every lookup, with each request capturing the value it started with. I take the counter. Each lookup increments it and passes the new value to `fetchOnline` as a final parameter. All three callbacks first check that the captured value still equals the field, and do nothing otherwise. I keep the check in a small private helper so the three callbacks read the same way.

The callbacks already touch views directly, so they probably run on the main thread. Click handling and `show` do too, so a plain int field needs no synchronisation.

With that guard, the "zzzz" then "world" sequence runs like this. "zzzz" takes generation 1 and its request captures 1. "world" takes generation 2 and shows its local entries. The late "zzzz" reply sees that 1 is not current and is dropped, so the "world" entries stay. For retry, suppose the popup opened offline, so the error view shows with generation 1. The user turns the network on and taps the error view. The lookup takes generation 2, shows loading and sends a request capturing 2. Its reply passes the check and replaces the loading view. Today the same tap does nothing at all.

Dropping stale `onFinish` calls changes one assumption in the current code. The comment in `onFinish` says it stops the spinner on every outcome because `showError` only changes visibility and does not stop the animation. Consider a reused popup where an earlier online lookup is still loading and a newer lookup goes straight to the error state because the device is offline. The hidden spinner would keep running, because the only `onFinish` that could stop it is now ignored.

So `showError` must stop the loading view itself when it is running. I use the same `isRunning` check that `dismiss` and `onFinish` use. `showResults` and `showOnlineResult` already stop it unconditionally, so every end state now stops the animation on its own. The `onFinish` stop stays for the current generation as a backstop. I will rewrite its comment so it no longer claims `showError` leaves the spinner running.

A few edge cases remain. A retry whose local lookup now finds entries simply shows them; that is the same path as `show`, so no special handling is needed. A reply whose `DictResponse` has a non-zero code still goes through `showOnlineResult` to `showError`, so the user can retry that too. For a genuine miss that is pointless but harmless.

A reply that arrives after the user has dismissed the popup still updates the hidden views as it does today, as long as it belongs to the current lookup. I leave that alone. The next `show` starts a new generation anyway, and `dismiss` already stops the spinner.

The error layout's wording probably does not yet tell the user it can be tapped. That lives in the layout resource, not in this class, so it still has to be checked separately.

The class comment at the top describes how the states are switched. I will extend it to say that tapping the error view repeats the lookup and that only the latest lookup's reply may change the popup. The comment in `fetchOnline` saying the callbacks update the visible popup in place also needs the qualifier that this holds only while their lookup is current.

A test should pin down three things. First, on a single popup, a pending online reply for one word must not replace the local entries shown by a later `show` for another word. Second, a click on the error view while offline keeps the error view. Once the network is available, the same click shows the loading view and then the result. Third, after a newer lookup has started loading, the loading view must still be running when the older request's finish callback arrives.

@@ -4,7 +4,9 @@
  * otherwise an online query with a loading state when the network is up, otherwise an error state.
  * Loading, error and result views share the popup and are switched by visibility, with results
  * built by WordResultView; an online reply arrives after the popup is visible and replaces the
- * loading view in place.
+ * loading view in place. Tapping the error view runs the lookup for the same word again, and
+ * every lookup starts a new generation so that only the reply to the latest one may change the
+ * popup.
  */
 package com.meldelin.bible.trans;
 
@@ -56,6 +58,16 @@
 
     private Context mContext;
 
+    /** Word of the latest show call; tapping the error view looks it up again. */
+    private String mQueryText;
+
+    /**
+     * Increases with every lookup. An online request remembers the value it was started with, and
+     * its reply only touches the views while that value is still current, so a reply for an
+     * earlier word or an earlier attempt is dropped.
+     */
+    private int mQueryGeneration;
+
     public WordPopupWindow(Context context) {
         super();
         mContext = context;
@@ -72,6 +84,14 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
+
+        // The error view doubles as a retry button: tapping it looks the word up again in place.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -85,19 +105,43 @@
     }
 
     public void show(String text, float x, float y) {
+        mQueryText = text;
+        lookup(text);
+        showAtPosition(x, y);
+    }
+
+    /**
+     * Fills the popup for text: entries from the local dictionary if there are any, otherwise an
+     * online query with a loading state when the network is up, otherwise the error state. Each
+     * call starts a new generation, so a reply still pending from an earlier lookup can no longer
+     * change the popup.
+     */
+    private void lookup(String text) {
+        final int generation = ++mQueryGeneration;
         // 先查找本地离线词典
         List<DictionaryEntry> dictEntries = DictionaryHelper.lookupWord(mContext, text);
         if (dictEntries == null || dictEntries.isEmpty()) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 showLoading();
-                fetchOnline(text);
+                fetchOnline(text, generation);
             } else {
                 showError();
             }
         } else {
             showResults(dictEntries);
         }
-        showAtPosition(x, y);
+    }
+
+    /**
+     * Looks the current word up again from the error state, so a user who has come back online,
+     * or whose request failed, does not have to close the popup and tap the word again. The popup
+     * stays where it is and the new state replaces the error view in place.
+     */
+    private void retry() {
+        if (mQueryText == null) {
+            return;
+        }
+        lookup(mQueryText);
     }
 
     private void showAtPosition(float x, float y) {
@@ -153,6 +197,11 @@
         mLoadingLayout.setVisibility(View.GONE);
         mDictResultLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
+        // A newer lookup may end here while the spinner of an earlier one is still running; that
+        // earlier reply is dropped and would never stop it, so the animation is stopped here.
+        if (mLoadingView != null && mLoadingView.isRunning()) {
+            mLoadingView.stop();
+        }
     }
 
     /**
@@ -175,11 +224,15 @@
         }
     }
 
-    private void fetchOnline(String text) {
-        // Queries English to Chinese; the callbacks update the already visible popup in place.
+    private void fetchOnline(String text, final int generation) {
+        // Queries English to Chinese; the callbacks update the already visible popup in place, but
+        // only while generation is still the current lookup.
         DictApi.query(text, "en", "zh", new JsonCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 DictResponse dictResponse = DictApi.parse(response);
                 showOnlineResult(dictResponse);
             }
@@ -187,19 +240,29 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Stops the spinner on every outcome, including errors, because showError only
-                // changes visibility and does not stop the animation.
+                // Only the current lookup stops the spinner, since a newer lookup may be loading
+                // with it right now. For the current one it is stopped on every outcome.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (mLoadingView != null && mLoadingView.isRunning()) {
                     mLoadingView.stop();
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mQueryGeneration;
     }
 
     private void showOnlineResult(DictResponse dictResponse) {
